Frame codes 3 and 4 have no effect of their own. They take only their flags, so playing 3 after 13 runs as the alpha effect, and playing it after 1 slides sideways. A newly chosen effect also starts only at the next tick. Each of the six codes should always give the same effect, whatever played before, from the first draw. Codes 3 and 4 should scale like 1 and 2 but slide vertically, 3 from a positive offset and 4 from a negative one. The base picture should stay centred on every draw. Codes 1, 2, 13 and 14 keep their look, and unlisted codes still keep the last effect.

The choice of effect is split between two methods that do not agree on which frame codes exist. playAnimation knows six codes, 1 to 4 plus 13 and 14, and turns each into flagForward and flagReverse. onTick then looks at frame again and sets mode and rotationSpeed, but its switch covers only 1, 2, 13 and 14. Codes 3 and 4 therefore get fresh flags and inherit everything else.

What they inherit depends on history. On a new instance mode is 1 and rotationSpeed is 0.0f, so code 3 scales with no slide at all. After code 1, rotationSpeed is still 0.03f, so code 3 slides horizontally with flags 2 and 3. After code 13, mode is still 2, so code 3 goes down the alpha branch. One request gives three different pictures, and the caller has no way to tell which it will get.

Take the sequence 13 then 3 at progress 0.1. Under the present lines mode stays 2, the alpha branch sends Flag 2 and UseColor 1, and the quad gets no extra scale. With a complete effect per code, the same call goes down the scale branch: the remaining share is 0.9, the scale gains 0.027 on both axes, the vertical offset is 0.027, Flag is 2 and UseColor is 0. That result no longer depends on the 13 that came first.

The second example is 1 then 3 at progress 0.5. Today the offset is rotationSpeed * (1-progress), which is 0.015 along x and nothing along y. Afterwards it is 0 along x and 0.015 along y, and the scale gain of 0.015 is the same in both. Code 1 at progress 0.5 still gives 0.015 along x, so the effects that already work are untouched.

The cure that the code suggests first is to add cases 3 and 4 to the switch in onTick. That would fix the inheritance, but it would leave a second weakness: the flags change at once while the mode waits for a tick. A draw that falls between playAnimation and the next tick would combine new flags with the old mode. I prefer to settle the whole effect in playAnimation, where the code arrives, and let onTick stop choosing anything.

So playAnimation becomes the one table of codes. Each case passes a mode, an x offset, a y offset and the two flags to a small private method that stores all five. Because that method takes every value as a parameter, a case cannot forget one, and forgetting is exactly how codes 3 and 4 went wrong. Its name is deliberately specific, since Sprite is a base class and a short generic name could collide with something inherited.

This relies on frame having no other writer that matters. onTick reads an inherited frame, and super.playAnimation probably stores the value it is given there. If some other code assigns frame directly and counts on the tick to pick up the mode, it would no longer do so. I think that is unlikely, because such code would already be getting stale flags, but it still has to be checked in Sprite and its users.

For codes 3 and 4 a vertical slide is the natural reading. Codes 1 and 2 form a pair with opposite horizontal offsets and flags 0 and 1, while 3 and 4 form a second pair with flags 2 and 3. I mirror the signs, so 3 starts at +0.03 and 4 at -0.03 along y. How the shader treats flags 2 and 3 is outside this reasoning, so whether each sign suits its flag should be confirmed by eye. If it looks backwards, swapping two signs in the table is enough.

The offset field needs to become two. rotationSpeed is a misleading name for a horizontal distance anyway, so slideX and slideY replace it. In the scale branch I can set both with the three-argument setTranslation that onTick already calls, using depth -1. That is the depth the tick sets too, since its angle is the absolute value of sin(0). This avoids assuming that a separate setter for y exists on TransformStack.

The three-way scale branch also folds into one formula. Above 0.95 the remaining share is 0, which gives the base scale and the centre as before. Otherwise it is 1 - progress, and at progress 0 that is 1, so the separate case for 0.0f gives the same numbers as the general one. The comparison stays strictly greater than 0.95f, so a progress of exactly 0.95f still carries a small remainder.

The alpha branch holds a flag called active, which is meant to be cleared when progress equals 0.2 and is never set back to true there. If it ever fired, later runs would skip their first phase. It cannot fire, though: progress is a float compared with the double 0.2, and no float has that exact value. The nearest one, 0.2f, is slightly above it and fails progress <= 0.2. The latch is history that the picture does not need, so the phase can come from progress alone.

The black pass already uses mode 2 together with !(progress < 0.2). I compute that once as secondPhase and use it in both passes, keeping the double literal so that the boundary does not move. For code 13 at progress 0.1 this gives Flag 1 and UseColor 1 in the second pass, as today, and at 0.2f it gives Flag 0 and UseColor 0, also as today. The two passes can no longer disagree about the phase.

Choosing the effect before the tick exposes one more dependency. The scale branch leaves its enlarged, shifted transform in transformModel, and only the tick puts it back. If a scale run is cut short by code 13 and a draw comes first, the alpha effect would start off centre. The black pass has the same problem whenever two draws happen without a tick between them. Resetting the scale and translation at the start of each draw removes both cases. The reset in onTick can stay, as it does no harm.

A test should play every listed code after every other one and check the mode, both offsets and both flags, with no tick in between. It should also pin the scale branch at progress 0, 0.5 and just above 0.95, for one horizontal and one vertical code, and the alpha branch on each side of 0.2. An unlisted code should leave the last effect in place, since the table still has no default. ModelTransitionScene only constructs the class with no arguments, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen transition between two textures as one of two effects: a scale-and-slide
  * effect (mode 1) or a two-phase alpha effect (mode 2). playAnimation maps the frame code to a
- * forward and a reverse flag. onTick chooses the mode from the frame code. onScene then draws two
+ * complete effect: the mode, the slide offset, and a forward and a reverse flag. The scale effect
+ * slides horizontally for frames 1 and 2 and vertically for frames 3 and 4. onScene then draws two
  * passes per frame over the same quad. The first pass draws the base texture with the colour
  * shader, and the second pass blends the incoming texture over it. The shape is driven by the
  * tween progress, which is mapped into the shader's AniRatio uniform.
@@ -18,17 +19,24 @@
 import com.lordedor.pansy3d.engine.scene.Camera2;
 
 public final class TextureAlphaTransition extends Sprite {
+	/** Scale-and-slide effect, frames 1 to 4. */
+	private static final int MODE_SCALE = 1;
+	/** Two-phase alpha effect, frames 13 and 14. */
+	private static final int MODE_ALPHA = 2;
+	/** Extra scale at progress 0, and the distance the quad slides while it shrinks back. */
+	private static final float OVERSHOOT = 0.03f;
+
 	protected TransformStack transformModel;
 	protected ShaderProgram textureShader = null;
 	protected ShaderProgram colorShader = null;
 	protected MeshBuffers quadShape = null;
 	/**
-	 * Horizontal offset applied at progress 0 that decays to 0: +0.03 for frame 1, -0.03 for frame
-	 * 2.
+	 * Offset from the centre applied at progress 0 that decays to 0. Frames 1 and 2 slide along x,
+	 * frames 3 and 4 along y; the first of each pair starts at +0.03, the second at -0.03.
 	 */
-	float rotationSpeed = 0.0f;
-	int mode = 1;
-	boolean active = true;
+	float slideX = 0.0f;
+	float slideY = 0.0f;
+	int mode = MODE_SCALE;
 	/**
 	 * Values sent to the Flag uniform; mode 2 switches from flagForward to flagReverse after
 	 * progress 0.2.
@@ -81,32 +89,45 @@
 
 	@Override
     public final void playAnimation(float duration, int frame, boolean reverse, AnimationListener listener) {
-		// Frame codes other than the six listed leave both flags at their previous values.
-		if (frame == 1) {
-			flagForward = 0;
-			flagReverse = 1;
-		}
-		else if (frame == 2) {
-			flagForward = 1;
-			flagReverse = 0;
-		}
-		else if (frame == 3) {
-			flagForward = 2;
-			flagReverse = 3;
-		}
-		else if (frame == 4) {
-			flagForward = 3;
-			flagReverse = 2;
-		}
-		else if (frame == 13) { // alpha Forward
-			flagForward = 1;
-			flagReverse = 0;
-		}
-		else if (frame == 14 ) { // alpha Reverse
-			flagForward = 0;
-			flagReverse = 1;
+		// Frame codes other than the six listed keep the whole effect that was selected last.
+		switch(frame) {
+		case 1: // scale, horizontal
+			selectTransitionEffect(MODE_SCALE, OVERSHOOT, 0.0f, 0, 1);
+			break;
+
+		case 2: // scale, horizontal
+			selectTransitionEffect(MODE_SCALE, -OVERSHOOT, 0.0f, 1, 0);
+			break;
+
+		case 3: // scale, vertical
+			selectTransitionEffect(MODE_SCALE, 0.0f, OVERSHOOT, 2, 3);
+			break;
+
+		case 4: // scale, vertical
+			selectTransitionEffect(MODE_SCALE, 0.0f, -OVERSHOOT, 3, 2);
+			break;
+
+		case 13: // alpha Forward
+			selectTransitionEffect(MODE_ALPHA, 0.0f, 0.0f, 1, 0);
+			break;
+
+		case 14: // alpha Reverse
+			selectTransitionEffect(MODE_ALPHA, 0.0f, 0.0f, 0, 1);
+			break;
 		}
 		super.playAnimation(duration, frame, reverse, listener);
+	}
+
+	/**
+	 * Stores every value that tells one effect from another, so that nothing is carried over from
+	 * the effect played before.
+	 */
+	private void selectTransitionEffect(int mode, float slideX, float slideY, int flagForward, int flagReverse) {
+		this.mode = mode;
+		this.slideX = slideX;
+		this.slideY = slideY;
+		this.flagForward = flagForward;
+		this.flagReverse = flagReverse;
 	}
 
 	@Override
@@ -114,6 +135,11 @@
 		if (colorShader != null && textureShader != null && quadShape != null) {
 			GLES20.glDisable(2929);
 			float progress = tween.getProgress();
+			boolean secondPhase = mode == MODE_ALPHA && !(progress < 0.2);
+
+			// Both passes start from the centred quad, whatever the previous draw left behind.
+			transformModel.setScale(scaleX, scaleY, 1.0f);
+			transformModel.setTranslation(0.0f, 0.0f, -1.0f);
 
 			float progress2 = progress;
 
@@ -124,7 +150,7 @@
 			
 	        // In mode 2 the black pass switches its UseColor on once progress reaches 0.2, in step
 	        // with the second phase below.
-	        if((mode == 2) && !(progress < 0.2)) //alpha
+	        if(secondPhase) //alpha
 	        	ShaderProgram.setUniform1i(alphaUseColorHandle, 1);
 	        else
 	        	ShaderProgram.setUniform1i(alphaUseColorHandle, 0);
@@ -139,7 +165,7 @@
 			GLES20.glEnable(2884);
 
 			
-			if(mode == 2) { // alpha
+			if(mode == MODE_ALPHA) { // alpha
 				// The first phase runs AniRatio up five times as fast, so progress 0.1 gives 0.5.
 				// The second phase restarts it: 0.35 gives (0.35-0.3)*2 = 0.1, and 0.6 gives
 				// (0.6-0.2)*1.5 = 0.6.
@@ -156,17 +182,10 @@
 					progress2 *= 1.5f;
 				}
 			
-				// On the frame where progress equals exactly 0.2, active is cleared and no flag is
-				// set. After that, the reverse branch is taken even if progress is still at or
-				// below 0.2.
-				if(progress <= 0.2 && active){
-					if(progress == 0.2) {
-						active = false;
-					}
-					else {
-						ShaderProgram.setUniform1i(flagHandle, flagForward);
-						ShaderProgram.setUniform1i(useColorHandle, 1);
-					}
+				// The phase depends on progress alone, so every run begins with the forward flag.
+				if(!secondPhase) {
+					ShaderProgram.setUniform1i(flagHandle, flagForward);
+					ShaderProgram.setUniform1i(useColorHandle, 1);
 				}
 				else {
 					ShaderProgram.setUniform1i(flagHandle, flagReverse);
@@ -178,19 +197,11 @@
 				
 				// Above 0.95 the quad snaps to its base scale and centre. Otherwise the overshoot
 				// shrinks linearly: at progress 0.5 the scale gains 0.015 and the offset for frame
-				// 1 is 0.015.
-				if(progress > 0.95f) {
-					transformModel.setScale(scaleX, scaleY, 1.0f);
-					transformModel.setTranslationX(0);
-				}
-				else if(progress == 0.0f) {
-					transformModel.setScale(scaleX+0.03f, scaleY+0.03f, 1.0f);
-					transformModel.setTranslationX(rotationSpeed);
-				}
-				else {
-					transformModel.setScale(scaleX + (0.03f * (1-progress)), scaleY + (0.03f * (1-progress)), 1.0f);
-					transformModel.setTranslationX(rotationSpeed * (1-progress));
-				}
+				// 1 is 0.015 along x, for frame 3 the same along y.
+				float remaining = (progress > 0.95f) ? 0.0f : 1 - progress;
+				float extraScale = OVERSHOOT * remaining;
+				transformModel.setScale(scaleX + extraScale, scaleY + extraScale, 1.0f);
+				transformModel.setTranslation(slideX * remaining, slideY * remaining, -1.0f);
 				
 				ShaderProgram.setUniform1i(flagHandle, flagForward);
 				ShaderProgram.setUniform1i(useColorHandle, 0);
@@ -230,28 +241,6 @@
 		angle = Math.abs(angle);
 		transformModel.resetRotation();
 		transformModel.setTranslation(0.0f, 0.0f, -1 - angle);
-
-		// Frames 3 and 4 do not match any case, so they keep whatever mode and rotationSpeed were
-		// set last.
-		switch(frame) {
-		case 1: // scale
-			rotationSpeed = 0.03f;
-			mode = 1;
-			break;
-		
-		case 2: // scale
-			rotationSpeed = -0.03f;
-			mode = 1;
-			break;
-
-		case 13: // alpha
-			mode = 2;
-			break;
-
-		case 14: // alpha
-			mode = 2;
-			break;
-		}
 	}
 
 	@Override
